A bookable cell in the doctor schedule table tells the user very little. It shows either that the slot is full or how many places remain, and its description is always empty, although the bean already holds the total number of places and the start and end times. Let a screen ask, cell by cell, for a fuller display: the remaining number together with the total, and the slot's time range as the description, for full slots too. Missing or inconsistent data should simply be left out. Screens that do not ask must show exactly what they show today.

The bean feeds two kinds of row through the same pair of getters. For a header or separator row, getTitle and getNote hand back whatever title and note were set. For a slot row, getTitle works out a short text from the status and the remaining number, and getNote gives an empty string whatever the slot contains. So half of the display that a cell could have is never used for the rows users actually choose from.

The data for a better cell is already on the bean. ticketCount sits right beside ticketRemain and is the total, yet the title for a status-10 slot is built from the remaining number alone. endTime is there as well, next to the other schedule fields, and it has a matching startTime. None of this reaches the cell text, which leaves "余3" ambiguous: three left out of four and three left out of thirty look the same, and the hour is not part of the cell at all.

The fuller text has to be something a screen asks for. CCRDoctorScheduleAdapter puts getTitle straight into a text view and reads getNote for every bean, so a changed default would alter every table at once, and a narrow grid cell may well have no room for a time range. I therefore want a switch on the bean, off by default, that only slot rows look at. With it off, both getters must return exactly the strings they return now.

One alternative is to let each screen write its own text into title and note for slot rows. That does not work with the present branches, because those two fields are only returned for types 1 and 2. Opening them up for type 0 would mix server data with display text and copy the full-or-remaining decision into the callers. Another is a new row type for detailed slots, but isEnable and both getters treat 0 as the slot type, and the existing callers rely on that too. A separate display switch leaves the meaning of type alone.

For the title, I add the total after the remaining number, separated by a slash. Take a slot with status 10, ticketRemain 3 and ticketCount 10. Today the title is "余3" and the note is empty. With the switch on, the title becomes "余3/10"; with it off, it stays "余3". The full text gets no total, since a full slot with a total says nothing more that helps anyone choose.

For the note, the same slot running from 08:30 to 09:00 gives "08:30-09:00" once the switch is on. I use a plain hyphen because ApplyServiceActivity already joins the two times that way when it shows the chosen time, so the cell and the confirmation read alike. That activity also appends ":00" to both values, which tells me endTime has the HH:mm form, and I take the chance to say so in the comment on that field.

A full slot should keep its time. With status 20 and the same times, today's result is "约满" with an empty note; under the switch it is "约满" with "08:30-09:00". That lets a user see which hour is gone and look for a neighbouring one. Any other status on a slot gives an empty title, and I keep the note empty there as well. A time range under a blank title would look like something that can be booked when nothing is on offer.

The total needs some care because it is an Integer and may be absent. If ticketCount is null, the title falls back to the remaining number alone. The same applies when the total is smaller than the remaining number: "余3/0" would be worse than saying nothing about the total. A total equal to the remaining number is fine and means that nobody has booked yet, so the comparison has to be strict.

The times have similar gaps. If there is no start, the range is empty, because an end time standing alone would be read as a start. If there is a start but no end, the start alone is still useful and is shown by itself. TextUtils covers both null and empty values and is already imported, so no new dependency comes in.

The switch is a matter of display, not schedule data, so I mark its field transient and keep it private behind a setter. The bean's public fields are probably filled from a server reply, and this one should not appear in that exchange. The consequence is that a serialized copy of a bean comes back with the switch off. That seems acceptable: the screens that receive a chosen slot, such as CCRAddPhoneActivity and CCRAddVideoActivity, take values like schId and schDate from it. Both helpers that build the text are private too, so the bean's only new public member is the setter.

Selection must not move at all. isEnable depends on the row type, the status and the remaining number, and the switch has no part in it. A full slot that now shows its time is still not selectable, and header and separator rows still return their own title and note even if someone turns the switch on for them.

Tests should first pin the default: a status-10 slot with 3 of 10 left and both times set gives "余3" and an empty note. With the switch on they should check "余3/10" and "08:30-09:00", then a null total, a total of 2 against 3 remaining, and a total of 3 against 3. Further cases are a status-20 slot with its time, a missing end, a missing start, status 0 with both texts empty, and a type 1 row that ignores the switch. How the adapter lays out a non-empty note on a slot row still has to be checked on the first screen that turns this on.

@@ -3,6 +3,10 @@
  * 1 and 2 are header and separator rows built through the three-argument constructor. getTitle,
  * getNote and isEnable branch on type and schStatus so one list of beans can drive both kinds of
  * row, and getSchDate reduces the raw schedule date to month-day form.
+ *
+ * A slot row can be switched to a detailed display with setShowDetail: its title then carries the
+ * total next to the remaining number, and its note carries the time range of the slot. The switch
+ * is off by default and never affects whether a row can be selected.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.common.model;
 
@@ -14,6 +18,7 @@
 /**
  * -----------------------------------------------------------------
  * .主要功能: 网上会诊/医生空闲时间表
+ * .可选显示: setShowDetail(true) 后, 表格内容显示总数和时间段
  * -----------------------------------------------------------------
  */
 
@@ -25,11 +30,12 @@
         int remain = getTicketRemain();
         // For a slot, status 20, or status 10 with no tickets left, reads as full; status 10 with,
         // say, 3 left reads as the remaining label followed by 3; any other status on a slot gives
-        // an empty string.
+        // an empty string. With detail on, the remaining number is followed by the total, so 3 left
+        // of 10 ends in 3/10; the full text stays as it is.
         if (type == 0 && (schStatus == 20 || (schStatus == 10 && remain < 1))) {
             return "约满";
         } else if (type == 0 && schStatus == 10) {
-            return "余" + remain;
+            return "余" + remain + getTotalSuffix(remain);
         } else if (type == 1 || type == 2)
             return title;
         else
@@ -39,13 +45,30 @@
     public String note;  // 事件的描述
 
     public String getNote() {
+        // A slot has no note of its own. With detail on, a bookable or full slot gives its time
+        // range instead; a slot with any other status has an empty title and keeps an empty note.
         if (type == 1 || type == 2)
             return note;
+        else if (type == 0 && showDetail && (schStatus == 10 || schStatus == 20))
+            return getTimeRange();
         else
             return "";
     }
 
     public int type = 0;  // 类型, 0--代表表格内容, 1--时间, 2--分割线
+
+    // Display switch only, not schedule data, hence transient: a serialized copy of the bean comes
+    // back with it off.
+    private transient boolean showDetail = false;  // 是否显示详情, 默认否
+
+    /**
+     * 设置表格内容是否显示详情(总数和时间段), 只对 type 为 0 的数据有效
+     *
+     * @param showDetail true--显示详情, false--只显示剩余数量或约满
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
 
     public boolean isEnable() {
         // Only a slot row with status 10 and at least one remaining ticket can be selected; header
@@ -69,6 +92,14 @@
     }
     public Integer ticketRemain;   /// 剩余数量
     public Integer ticketCount;  // 总数
+    private String getTotalSuffix(int remain) {
+        // A missing total, or one smaller than the remaining number, is left out rather than shown
+        // as something like 3/0.
+        if (!showDetail || ticketCount == null || ticketCount < remain)
+            return "";
+        else
+            return "/" + ticketCount;
+    }
     public Integer schTplId;   // 排班ID
     public String schTplType;   // 排班类型:0随机排班,1指定排班
     public double fee;        // 费用
@@ -88,7 +119,17 @@
     public String schWeekDay;   // 排班时间1-7: 周一到周日 ex: "2"-- 排班时间:周二
     public String schId;  // 排班ID
     public String createTime; // "2017-04-28 00:00:00"
-    public String endTime;
+    public String endTime;       // 结束时间HH:mm,如09:00
+    private String getTimeRange() {
+        // Gives e.g. 08:30-09:00. Without an end the start stands alone; without a start there is
+        // no range, since a lone end would be read as a start.
+        if (TextUtils.isEmpty(startTime))
+            return "";
+        else if (TextUtils.isEmpty(endTime))
+            return startTime;
+        else
+            return startTime + "-" + endTime;
+    }
     public String schType;        // 排班类型: 1挂号排班,2接诊排班,3社区排班,4预约检查排班,5巡回医疗排班,6线上会诊排班
     public Integer schStatus = 0;      // 10:可预约(余号为0时约满), 20:约满
     public String orgId;
